Once a drain has failed a few times, the retry waits out an exponentially growing backoff, and nothing can shorten that wait. `enqueue` leaves the waiting run as it is, so notes stay in the outbox even when the app knows that a retry is likely to succeed, for example after a tap on a sync button.

Add `retryNow(context)` to `OutboxScheduler`. It should give up a backoff wait in favour of a fresh run that still requires a connection and whose backoff starts over. It must not disturb a drain already seen running, nor a run that has not been attempted yet. `enqueue` must behave exactly as it does today.

Today `enqueue` reads the states of the unique work and picks one of two policies. If a run is `RUNNING` and none is `BLOCKED`, it uses `APPEND_OR_REPLACE`, so that one more run follows the current one. In every other case it uses `KEEP`. That is right for a producer that has just written an entry, because repeated calls collapse into at most one pending run.

The gap is in what `KEEP` does to a run that is waiting out its backoff. WorkManager reports such a run as `ENQUEUED`, the same state as a run that has never started and only waits for the network. `KEEP` finds unfinished work under the name and drops the new request, so the old delay stands. The companion comment gives the delays as 30 s, 60 s, 120 s and so on, up to WorkManager's maximum. After six failed attempts the wait is 960 s, or 16 minutes, and no call on this class can cut it short.

I leave `enqueue` as it is rather than making it replace waiting runs. If every new entry reset the backoff, a busy producer facing a failing server would keep the drainer retrying at short intervals, which is what the exponential policy exists to prevent. Skipping the wait should be a deliberate request from a caller that has a reason to expect success, so it gets its own method, `retryNow`. Both methods go through one private function, because the rule about running work has to be the same for both, and a second copy of it could drift.

The existing state list is not enough to recognise a backoff, since `ENQUEUED` covers both kinds of waiting. I therefore keep the `WorkInfo` objects and also check `runAttemptCount`. An `ENQUEUED` run with a count above zero has been attempted and put back, so it is a candidate for `REPLACE`. A run with a count of zero has no backoff to skip, and replacing it would only swap one identical request for another, so it stays under `KEEP`.

Take a single run that is `ENQUEUED` with `runAttemptCount` 6. Under the present lines `behindRunning` is false, the policy is `KEEP`, and the 960 s delay continues. With `retryNow`, `backingOff` is true and the policy is `REPLACE`: the old run is cancelled, and a new one with count 0 starts once the network constraint holds. If that run also asks for a retry, its next delay is 30 s. For the same run, `enqueue` still arrives at `KEEP`.

A drain that is `RUNNING` with nothing behind it takes the first branch for both methods, so `retryNow` appends a run instead of stopping work that is making progress. If a `BLOCKED` run already follows, both methods fall through to `KEEP`. A chain can also be `ENQUEUED` with a `BLOCKED` run behind it, when the running drain asked for a retry after another run had been appended. `REPLACE` then cancels both in favour of one fresh run, which probably drains everything the two would have covered.

One race remains. The states are read before the enqueue, so a waiting run may start in between and be cancelled by `REPLACE` while it runs. The new run follows it, so nothing is lost as long as the worker removes an entry only after delivering it, which still has to be checked. The shared function also still waits on `get()`, so the KDoc of `retryNow` says to call it off the main thread.

Tests should pin down that `retryNow` replaces an attempted, waiting run with one whose `runAttemptCount` is 0, and that `enqueue` keeps the same work id in that situation. They should also show that `retryNow` keeps the id of a never-attempted run and appends behind a running one. `FileOutboxTest` already builds a scheduler around `HeldWorker`, which is probably a good basis for the running case.

@@ -14,7 +14,8 @@
 
 /**
  * Builds and enqueues the retry run of one outbox drainer: a unique, `CONNECTED`-constrained
- * [OneTimeWorkRequest] with exponential backoff.
+ * [OneTimeWorkRequest] with exponential backoff. [enqueue] leaves a backoff that is under way
+ * alone; [retryNow] cuts it short.
  *
  * Unaware of which artifact the worker drains: the caller passes its own concrete
  * `ListenableWorker` class.
@@ -41,18 +42,47 @@
 
     /**
      * Enqueues the drainer — [ExistingWorkPolicy.KEEP] collapses to at most one pending run, so
-     * repeated calls don't stack up.
+     * repeated calls don't stack up. A run that is waiting out its backoff keeps its delay; use
+     * [retryNow] to skip the wait.
      */
     fun enqueue(context: Context) {
+        submit(context, skipBackoff = false)
+    }
+
+    /**
+     * Like [enqueue], but a run that was already attempted and is waiting out its backoff is
+     * replaced by a fresh one. The fresh run starts as soon as there is an uplink, and its own
+     * backoff starts over at [INITIAL_BACKOFF_SECONDS].
+     *
+     * Meant for moments when a retry is likely to succeed, such as the user asking for a sync;
+     * calling it for every new entry would defeat the backoff. A drain seen running is left to
+     * finish, with at most one run behind it.
+     *
+     * Waits for WorkManager to report the current runs, so call it off the main thread.
+     */
+    fun retryNow(context: Context) {
+        submit(context, skipBackoff = true)
+    }
+
+    /** Enqueues one drain run; [skipBackoff] lets it replace a run that is waiting to retry. */
+    private fun submit(context: Context, skipBackoff: Boolean) {
         // With KEEP, a call made while a run is pending is dropped rather than queued behind it.
         // A running drain may have listed the entries before the caller's, so a call made while
         // one runs appends one more run behind it.
         val workManager = WorkManager.getInstance(context)
-        val states = workManager.getWorkInfosForUniqueWork(uniqueWorkName).get().map { it.state }
+        val infos = workManager.getWorkInfosForUniqueWork(uniqueWorkName).get()
+        val states = infos.map { it.state }
         val behindRunning = WorkInfo.State.RUNNING in states && WorkInfo.State.BLOCKED !in states
+        // ENQUEUED alone may also be a first run waiting for the uplink, with no backoff to skip.
+        val backingOff = infos.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+        val policy = when {
+            behindRunning -> ExistingWorkPolicy.APPEND_OR_REPLACE
+            skipBackoff && backingOff -> ExistingWorkPolicy.REPLACE
+            else -> ExistingWorkPolicy.KEEP
+        }
         workManager.enqueueUniqueWork(
             uniqueWorkName,
-            if (behindRunning) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP,
+            policy,
             buildDrainRequest(),
         )
     }
@@ -60,7 +90,8 @@
     companion object {
         /**
          * With EXPONENTIAL backoff WorkManager doubles this delay on each retry: 30 s, 60 s, 120
-         * s, and so on, up to WorkManager's maximum.
+         * s, and so on, up to WorkManager's maximum. A run replaced through [retryNow] starts the
+         * sequence over.
          */
         private const val INITIAL_BACKOFF_SECONDS = 30L
     }
